The expandable block in the project detail header is only controllable by tapping the pull bar. Code cannot ask whether it is open or open it, and the open state is lost whenever the activity is recreated, for example on rotation, so the header snaps back. The view also never applies its starting state, so the block and the arrow only match the collapsed flag if the layout file happens to agree. The header should always start collapsed with the matching arrow, expose its open state to code, and keep that state across recreation when the view has an id.

The header keeps one boolean, mMoreShowed, which starts false. The pull bar's click listener is the only code that reads or writes it. When the flag is true, a tap sets it to false, hides mLayoutMore with GONE and shows the jiantou2 arrow. Otherwise it sets the flag to true, shows the block and shows the jiantou3 arrow. Nothing else touches the flag, the block or the arrow.

This has three consequences. First, init never applies the starting state. The first frame therefore shows whatever visibility and arrow image the layout resource declares. If that ever differs from "collapsed, jiantou2", the flag and the screen disagree. The first tap would then set the flag to true and make the block visible, which changes nothing on screen. The user would have to tap twice to see any effect. Right now the correctness of the toggle rests on a layout file agreeing with a Java field initialiser, with nothing tying the two together.

Second, the state is locked inside the anonymous listener. An activity that wants to open the details straight away, or record whether the user opened them, has no way to do so. It could only simulate a click on a private child view.

Third, the state does not survive recreation. BulletinDetailActivity finds the header by id in its layout. After a rotation the activity builds a fresh ProjectDetailTop whose mMoreShowed is false again. The user who had expanded the block sees it collapse. The platform already saves view state through onSaveInstanceState for any view with an id, but this view never adds its flag to that state.

I want one place that turns the flag into visibility and an arrow image. A private applyMoreState reads mMoreShowed and sets mLayoutMore's visibility and the arrow resource. It keeps the two branches and their existing Chinese comments, with the GONE/jiantou2 pair for collapsed and the VISIBLE/jiantou3 pair for expanded. A public setMoreShowed stores the wanted value and calls applyMoreState. A public isMoreShowed returns the flag. The click listener shrinks to setMoreShowed(!mMoreShowed), so the tap path, the programmatic path and the restore path all share one implementation. The flag and the arrow then cannot drift apart.

I considered keeping the if/else inside onClick and copying it into a setter. That would leave two copies of the visibility and arrow logic, which is exactly the kind of duplication that lets the icon and the flag get out of step later. I also considered inferring the state from mLayoutMore.getVisibility() instead of keeping a flag. That would make the layout file the source of truth and keep the very mismatch I want removed. Keeping the flag as the single truth and applying it is simpler to reason about.

At the end of init, after the listener is wired, I call applyMoreState once. That makes the header start collapsed with jiantou2 no matter what the layout declares. This is a behaviour change a caller could notice if the layout ever declared the block visible. I state it in the task and in the class comment rather than hide it. The field's comment also changes. It used to explain the first tap through "the else branch", and that branch no longer lives in onClick. It now says init applies the false value and that setMoreShowed is the only writer.

For persistence I use the standard View pattern. onSaveInstanceState wraps super.onSaveInstanceState() in a SavedState that extends BaseSavedState and carries one boolean. That boolean is written to the Parcel as an int, 1 or 0, because writeBoolean does not exist on older API levels. It also needs a Parcelable.Creator named CREATOR so the framework can rebuild it. onRestoreInstanceState checks the type. If the state is not a SavedState, it hands it straight to super and returns, so a foreign or null state still behaves as before. Otherwise it restores the super state first and then calls setMoreShowed with the saved value. Going through setMoreShowed means the restored flag is applied to the block and the arrow immediately. This needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState and OnClickListener resolve as member types inherited from View, as OnClickListener already does in this file.

Ordering matters here. The constructor runs init, so applyMoreState has already shown the collapsed state before the framework dispatches the saved state. Restore then flips the view to the saved value. There is no window where the flag says one thing and the views show another.

The framework only saves state for views with an id. ProjectDetailActivity builds the header with new ProjectDetailTop(getApplicationContext()) and, as far as I can tell, probably never assigns an id. That instance will still start collapsed and still toggle on tap, but it will not keep its state across recreation. I say "when the view has an id" in the class comment so nobody expects otherwise. BulletinDetailActivity's header comes from a layout with an id, so it gets the restore. Neither caller's existing calls change: the constructors and setData keep their signatures, and setData keeps its behaviour.

setData is untouched. Filling the fields does not reset or change the expanded state, which matches today, where setData never touched mLayoutMore either. A later setData on an expanded header keeps it expanded and only refreshes the texts.

Here are two examples. On a fresh header, a tap today sets mMoreShowed to true, makes mLayoutMore VISIBLE and shows jiantou3. Under the new lines the tap calls setMoreShowed(true) and the result is identical. The difference shows after rotating BulletinDetailActivity with the block open. Today the new instance has mMoreShowed false and the block in whatever state the layout gives. Under the new lines the saved state carries a 1, restore calls setMoreShowed(true), and the block is VISIBLE with jiantou3. A second tap then collapses it, as the user would expect.

Calling setMoreShowed(false) on a collapsed header just reapplies GONE and jiantou2. That is harmless and keeps the method idempotent. Calling it before any data is set is fine, because init has already bound mLayoutMore and mPullImageView by the time any constructor returns.

A test should pin down several things. A new instance reports isMoreShowed false, with mLayoutMore GONE. One click on the pull bar yields true and VISIBLE, and a second click yields false and GONE. setMoreShowed(true) gives VISIBLE without any click. A SavedState written to a Parcel and read back through CREATOR keeps both true and false. Feeding a view's onSaveInstanceState output into a second instance's onRestoreInstanceState reproduces the expanded state, while passing a plain BaseSavedState leaves the second instance collapsed.

@@ -2,13 +2,17 @@
  * Shows the header of a project detail page from one BulletinInfo. Title, buyer, source and
  * creation date are plain texts. Method and opening date go into two ProjectDetailTypeOne rows.
  * Opening place, subject matter, purchase time and deadline go into four ProjectDetailTypeTwo
- * rows. init inflates the layout, binds every view, and sets up a pull bar that toggles
- * mLayoutMore between gone and visible, swaps the arrow image and flips mMoreShowed. setData fills
- * all the views from the record and does nothing for a null record.
+ * rows. init inflates the layout, binds every view, starts collapsed, and sets up a pull bar that
+ * toggles mLayoutMore between gone and visible, swaps the arrow image and flips mMoreShowed. The
+ * same state can be read and set from code and is kept across view state save and restore when
+ * the view has an id. setData fills all the views from the record and does nothing for a null
+ * record.
  */
 package com.bravofen.app.module.projectdetail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +46,8 @@
 	private LinearLayout mLayoutMore;
 	
 	/**
-	 * Starts false, so the first tap on the pull bar takes the else branch and shows mLayoutMore.
+	 * Starts false, and init applies it, so the header opens collapsed and the first tap on the
+	 * pull bar shows mLayoutMore. Only setMoreShowed changes it.
 	 */
 	private boolean mMoreShowed = false;
 	
@@ -59,6 +64,22 @@
 	public ProjectDetailTop(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
+	}
+
+	/**
+	 * Whether the extra block under the pull bar is currently open.
+	 */
+	public boolean isMoreShowed(){
+		return mMoreShowed;
+	}
+
+	/**
+	 * Opens or closes the extra block and sets the matching arrow, the same as a tap on the pull
+	 * bar would. Safe to call with the current value.
+	 */
+	public void setMoreShowed(boolean pMoreShowed){
+		mMoreShowed = pMoreShowed;
+		applyMoreState();
 	}
 
 	/**
@@ -90,6 +111,20 @@
 		}
 	}
 	
+	private void applyMoreState(){
+		if(mMoreShowed){//张开布局
+			// Expanding shows the extra block. The arrow image follows mMoreShowed, so the icon
+			// matches the state after each change.
+			mLayoutMore.setVisibility(View.VISIBLE);
+			mPullImageView.setImageResource(R.drawable.jiantou3);
+		}else{//收缩布局
+			// Collapsing hides mLayoutMore with GONE, so the header shrinks to the
+			// always-shown fields.
+			mLayoutMore.setVisibility(View.GONE);
+			mPullImageView.setImageResource(R.drawable.jiantou2);
+		}
+	}
+	
 	private void init(Context context){
 		mRootView = LayoutInflater.from(context).inflate(R.layout.view_projectdetail_top, this);
 		mProjectNameTextView = (TextView) mRootView.findViewById(R.id.view_projectdetail_top_text_title);
@@ -113,21 +148,65 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Collapsing hides mLayoutMore with GONE, so the header shrinks to the
-				// always-shown fields.
-				if(mMoreShowed){//收缩布局
-					mMoreShowed = false;
-					mLayoutMore.setVisibility(View.GONE);
-					mPullImageView.setImageResource(R.drawable.jiantou2);
-				}else{//张开布局
-					mMoreShowed = true;
-					// Expanding shows the extra block. The arrow image and mMoreShowed change
-					// together, so the icon matches the state after each tap.
-					mLayoutMore.setVisibility(View.VISIBLE);
-					mPullImageView.setImageResource(R.drawable.jiantou3);
-				}
+				// A tap flips the current state; setMoreShowed updates the block and the arrow
+				// together.
+				setMoreShowed(!mMoreShowed);
 			}
 		});
-		
+		// Apply the starting state so the block and the arrow agree with mMoreShowed from the
+		// first frame, whatever the layout file sets.
+		applyMoreState();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.moreShowed = mMoreShowed;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setMoreShowed(savedState.moreShowed);
+	}
+
+	/**
+	 * Carries the open state of the extra block across recreation of the view.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean moreShowed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			moreShowed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(moreShowed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
